The popup action that converts selected projects to the managed build format still handles its projects in a pre-generics style. The selection goes into an untyped list through a hand-driven iterator, is cast into an array, and is then copied to a second variable so the background job can use it. The job loops by index and refers to the same project in two ways. This hides a simple flow and gives the compiler nothing to check. Please make the handling typed and direct, with the same projects converted in the same order and the same selections ignored.

The part of `run` that turns the selection into projects does a small job in a long way. It declares an `IProject[]` as null, fills a raw `ArrayList` through an explicit `Iterator`, casts the result of `toArray` back to `IProject[]`, and then assigns that array to `fProjects` because the anonymous `Job` can only capture a final local. One set of projects therefore passes through three variables before anything uses it.

The root cause is the raw list. Since `list` accepts any object, the compiler cannot confirm that only projects go in, and the cast on `toArray` is where that knowledge is asserted by hand. The second variable follows from `projects` being assigned in two branches after its null initialisation, which rules out making it final. If the projects come back from a single expression, both the cast and the copy lose their reason to exist.

The job's loop carries the same awkwardness further. It counts with `i`, immediately stores `fProjects[i]` in `project`, and tests the nature on `project`. It then passes `fProjects[i]` to the QNX converter but `project` to the make converter. Both expressions name the same object, so nothing misbehaves, yet a reader has to stop and check that the two branches really do the same thing. Iterating over the projects directly leaves one name and no index.

I move the collection into a private method, `getSelectedProjects`, which returns a `List<IProject>`. Simply adding type arguments in place would remove the cast, but the variable would still be assigned in separate branches, so the final copy would have to stay. With a method, `run` can declare `final List<IProject> projects` once and the job captures it as it is. Keeping an array as the return type is also possible, but it would need the `toArray` step again for no gain.

The null result needs care. Today a structured selection always produces an array, possibly an empty one, and a job is scheduled even when it has nothing to convert. Only a selection that is neither structured nor an `IProject` leaves `projects` null, and then `run` returns early. Returning an empty list for both cases would look tidier, but it would either schedule a job where none runs now or suppress one that does. I therefore keep null as the answer for the unsupported selection and say so in the method's comment.

Take a structured selection holding project A, a plain file and a `CProject` belonging to project B. At present the iterator visits all three, the file matches neither test, and the array ends up as A, B. `beginTask` receives 2 times 10, so 20 units. Under the new code the enhanced `for` visits the same three elements, the list is A, B in that order, and `projects.size()*10` is again 20. Both projects reach the job in the same sequence.

The other inputs line up as well. An empty structured selection gives an array of length 0 now and a list of size 0 afterwards; the total is 0 units, the loop body never runs, and the job is still scheduled. An object that is both an `ISelection` and an `IProject` gives a one-element array now and a one-element list afterwards. A null selection fails both `instanceof` tests in either form, so `run` returns without scheduling anything.

To walk the selection I use `toList()` on `IStructuredSelection`, because the enhanced `for` needs an `Iterable` and the interface offers an iterator and a list. For the standard selection classes both give the same elements in the same order. The loop variable is declared as `Object`, which compiles whether the platform version in use declares the list raw or not, and the two `instanceof` tests then narrow it. The list that `toList()` returns is only read, never changed, and the projects go into a fresh list.

That fresh list matters for the background job as well. The job may start after the user has changed the selection, so it must not work from something the view still owns. The array gives that snapshot now, and the new `ArrayList` gives it afterwards: it is built inside the helper, and nothing touches it once the helper has returned it. There is no need for a defensive copy or an unmodifiable wrapper.

I leave the rest of the job as it is. `SubProgressMonitor` is itself an older class, and its more modern counterpart accounts for unused ticks differently, so swapping it could change what the user sees in the progress display for skipped projects. That is a separate decision from how the projects are held. The nature tests, their order and the converter getters are not part of this problem either, so in the QNX branch only the argument's spelling changes.

The new syntax requires generics and the enhanced `for`, so the source level has to be at least Java 5. That is probably already the case, but the build setting still has to be checked. I write the type argument out in `new ArrayList<IProject>()` so that nothing newer is required. The `Iterator` import gives way to `List`, while `ArrayList` stays in use. The converters test creates this delegate with its no-argument constructor and runs it as a popup action; the only new member is private, so that keeps compiling and working as before.

A test should pin down the selection handling more than the conversion. The useful cases are a mixed structured selection, where unrelated elements are dropped and order is kept; an empty one, where a job still runs and finishes with an OK status; and a selection that is neither structured nor a project, where no job is scheduled. A QNX project and a make project selected together would also exercise both branches of the loop now that they share one variable.

@@ -11,7 +11,7 @@
 import com.alrarix.tools.ide.qde.managedbuilder.converters.QCCRegMakeConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.internal.core.model.CProject;
 import org.eclipse.cdt.make.core.MakeProjectNature;
@@ -57,47 +57,26 @@
 		// it receives.
 		ISelection selection = targetPart.getSite().getSelectionProvider().getSelection();
 		
-        IProject[] projects = null;
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structSel = (IStructuredSelection) selection;
-            // Elements that are neither IProject nor CProject are silently dropped, so an empty or
-            // unrelated selection yields an empty array and a job that converts nothing.
-            ArrayList list = new ArrayList();
-            Iterator iterator = structSel.iterator();
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o instanceof IProject) {
-                    list.add(o);
-                } else if (o instanceof CProject) {
-                    list.add(((CProject)o).getProject());
-                }
-            }
-            projects = (IProject[]) list.toArray(new IProject[list.size()]);
-        } else if (selection instanceof IProject) {
-            projects = new IProject[] { (IProject) selection };
-        }
-        // Only a selection that is neither structured nor an IProject leaves this null, and then
-        // no job is scheduled.
+        // Null only for a selection that is neither structured nor an IProject, and then no job
+        // is scheduled. Final so that the anonymous Job below can capture it.
+        final List<IProject> projects = getSelectedProjects(selection);
         if (projects == null) {
             return;
         }
-        // The anonymous Job below can only capture a final local, hence this copy.
-        final IProject[] fProjects = projects;
         
         Job job = new Job("Convert selected projects to managed project format") { //$NON-NLS-1$
                public IStatus run(IProgressMonitor monitor) {
                     try { 
                         // Ten units per project, for example 3 projects give 30 total, each handed
                         // to one sub-monitor.
-                        monitor.beginTask("Convert selected projects to managed project format", fProjects.length*10);//$NON-NLS-1$
-                        for (int i = 0; i < fProjects.length ; i++) {
-                            IProject project = fProjects[i];
+                        monitor.beginTask("Convert selected projects to managed project format", projects.size()*10);//$NON-NLS-1$
+                        for (IProject project : projects) {
                             SubProgressMonitor sub = new SubProgressMonitor(monitor, 10); 
                             // The nature ID literal is tested first, so a project that also has
                             // the make nature goes only through the QNX converter; projects with
                             // neither nature are skipped.
                             if (project.hasNature("com.alrarix.tools.ide.qde.core.qnxnature")) {
-                                getQnxConverter().convertProject(fProjects[i], sub);
+                                getQnxConverter().convertProject(project, sub);
                             } else if (project.hasNature(MakeProjectNature.NATURE_ID)) {
                                 getMakeConverter().convertProject(project, sub);                                
                             }
@@ -125,6 +104,34 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 	
+	/**
+	 * Collects the projects to convert from the given selection, in selection order.
+	 *
+	 * @param selection the selection to read
+	 * @return a new list of the selected projects, or null if the selection is neither structured
+	 *         nor an IProject
+	 */
+	private List<IProject> getSelectedProjects(ISelection selection) {
+	    List<IProject> projects = new ArrayList<IProject>();
+	    if (selection instanceof IStructuredSelection) {
+	        // Elements that are neither IProject nor CProject are silently dropped, so an empty or
+	        // unrelated selection yields an empty list and a job that converts nothing.
+	        for (Object o : ((IStructuredSelection) selection).toList()) {
+	            if (o instanceof IProject) {
+	                projects.add((IProject) o);
+	            } else if (o instanceof CProject) {
+	                projects.add(((CProject) o).getProject());
+	            }
+	        }
+	        return projects;
+	    }
+	    if (selection instanceof IProject) {
+	        projects.add((IProject) selection);
+	        return projects;
+	    }
+	    return null;
+	}
+
 	private QCCQNXConverter getQnxConverter() {
 	    if (qnxConverter == null) {
 	        qnxConverter = new QCCQNXConverter();
